The news title list screen restarts its list from the first page in three places: when a news type is picked, when a keyword is entered and when refresh is tapped. Each place repeats the same clear-and-reload steps by hand. The type pop-up is also closed by copied blocks that do not all agree on whether the pop-up is forgotten afterwards, and the keyword dialog is built inline in the long menu handler. I want each of these to live in one place, with no change in what the screen sends, shows or keeps, so a later filter cannot forget a step.

The screen keeps one list, titleList, which the adapter draws from, and one loader, loadTitles, which POSTs the current start, limit, keyword and documentType and appends whatever rows come back. Because the loader appends, any action that wants a fresh list has to do three things first: clear titleList, call setStart(0), then call loadTitles. That rule is stated in comments in the loader and at the call sites. The code relies on every caller remembering it.

Today there are three such callers, and each writes the three steps out in full. The type pick in the pop-up's item listener sets documentType from the row's value text and then clears, resets and loads. The refresh branch clears titleList, blanks keyword and documentType, resets start and loads. The keyword dialog's positive button checks that the entry is not empty, stores it in keyword, and then clears, resets and loads. The steps are identical. Only the filter change before them differs. If one copy ever loses the clear or the reset, that action starts appending a new first page under old rows, or asks for a page that is not the first. Nothing in the structure prevents that.

So I want a single private method that drops the rows, sets start to 0 and calls loadTitles, with the comment about replacement instead of appending attached to it once. Each of the three callers then does only its own part, changing documentType, changing keyword or blanking both, and calls that method. The order of the calls barely moves. In refresh, the filters are now blanked before the list is cleared instead of after. Everything runs on the main thread and nothing reads the list or the filters in between, so the request goes out with the same parameters and the adapter sees the same empty list before the new rows arrive.

I am not putting the reset inside loadTitles with a flag. loadTitles is also what the size-changed listener in onCreate and the first load call. The size-changed path must keep appending with whatever start the base class holds, so the two behaviours have to stay separate. A separate method that sits in front of the loader is the narrower change.

The second repetition is closing the type pop-up. The item listener and the outside-touch listener each test that popupWindow is non-null and showing, dismiss it and set it to null. The menu toggle runs the same test but only dismisses, leaving the field pointing at a dead window. The field comment says the pop-up is nulled once a pick or a touch dismisses it, which is true but leaves the toggle out. I want one dismiss method that does the test, the dismiss and the nulling, used by all three. The toggle branch already tests the same condition before it gets there, so calling the method inside it rechecks a condition that is already true. That is harmless.

Does nulling in the toggle change anything a user sees? The next menu tap goes through the same check: non-null and showing. With the old lines the field is non-null but not showing after a toggle dismiss, so the check fails and the else branch builds a fresh pop-up. With the new lines the field is null, the check fails the same way and the same else branch builds a fresh pop-up. Either way a new window is built on each opening tap. The only difference is that the old window is no longer held, which also makes the field comment simpler to state truthfully: the field is nulled whenever the pop-up is dismissed. I am updating that comment to match.

The third piece is the keyword dialog. It takes up the whole menu_query branch of onOptionsItemSelected, which makes that handler the longest method in the class even though its job is only to dispatch on the item id. I am moving the dialog into its own private method, so the branch reads as a call and a return true, just like the other two. The helpers for reloading and dismissing go next to it, after onOptionsItemSelected, where the menu code lives. The dialog body stays the same in substance: same title "关键字查询", same layout dialog_query_keyword, same editTextDialogKeyword lookup, same buttons "确定" and "取消", and the same check that skips the reload when the entry is empty. Inside the new method, this still refers to the activity, so the builder and the inflater get the same context as before. The positive button's three reset lines become the call to the reload method.

I am leaving the pop-up construction inline in the menu_type branch. Pulling it out too would be the same kind of move. But that block is large, and apart from the reload and the dismissal it already calls, it has no repetition of its own. The point here is the shared reset and dismiss steps. The keyword dialog move is there because it contained one of the three copies and bloated the dispatcher.

A concrete case. Say the user has picked 行业动态, so documentType is "2", has entered the keyword 桥梁, and has scrolled until the base class holds some non-zero start. Tapping refresh under the present lines clears titleList, sets keyword and documentType to "", calls setStart(0) and loadTitles. The request carries start "0", the base class limit, keyword "" and documentType "". Under the new lines, refresh sets keyword and documentType to "" and calls the reload method. That clears titleList, calls setStart(0) and loadTitles, so the parameters in getParams are the same: start "0", keyword "", documentType "".

Second case. With documentType "2" still set, the user opens the keyword dialog and enters 隧道. Under the present lines, keyword becomes "隧道", the list is cleared, start goes to 0, and the request sends keyword "隧道" with documentType "2". Under the new lines, keyword becomes "隧道" and the reload method does the same three steps, so the request is the same. If the user instead confirms with an empty field, both versions skip the reload and only dismiss the dialog. The stored keyword and the rows stay.

Edge cases worth keeping in mind. The failure path of loadTitles keeps whatever rows are in titleList. Since the reload method clears before loading, a failed filtered load still leaves an empty list with a toast, exactly as it does now. The dismiss method must tolerate a null field, because the item listener and the touch listener can both fire around a single dismissal. Its null check covers that, as the copied blocks did. onStop cancelling tagged requests and onDestroy stopping the queue are untouched.

As for tests, these are what I would pin: after a type pick, a keyword query or refresh, titleList holds only the rows of the response and getParams reports start "0". A type pick keeps an earlier keyword and a keyword query keeps an earlier type. Refresh blanks both. An empty keyword entry sends no request. For the pop-up, tapping the type menu while it is showing closes it and the next tap opens a new one. A pick or an outside touch closes it and leaves the field null. The size-changed listener should still append to the existing rows without clearing them, since it deliberately bypasses the reset.

No caller outside this class is affected. Other screens only start this activity with a plain intent, and none of the new methods are public. The request URL, the parameter names and the cookie header stay as they are, so the server sees the same requests.

@@ -69,8 +69,8 @@
 	// 1-based value and the name.
 	private List<Map<String, Object>> menuItems = new ArrayList<Map<String,Object>>();
 	private String[] menuNames = {"内部动态","行业动态","大客户动态"};
-	// The type pop-up currently built. It is set to null once a pick or a touch dismisses it, so
-	// the next menu tap builds a new one.
+	// The type pop-up currently built. It is set to null whenever it is dismissed, whether by the
+	// menu tap, a pick or a touch, so the next menu tap builds a new one.
 	private PopupWindow popupWindow;
 	// Queue owned by this screen: created in onCreate, its tagged requests cancelled in onStop and
 	// the queue stopped in onDestroy.
@@ -155,7 +155,7 @@
 		if (itemId == R.id.menu_type) {//按资讯类别查询
 			// The type filter and the rows stay until a type is picked.
 			if(null != popupWindow && popupWindow.isShowing()){
-				popupWindow.dismiss();
+				dismissTypeMenu();
 			}else{
 				//菜单
 				LinearLayout linearLayout = new LinearLayout(this);
@@ -182,17 +182,11 @@
 						TextView itemView = (TextView)view.findViewById(R.id.itemValue);
 						String documentTypeTemp = itemView.getText().toString();
 						documentType = documentTypeTemp;
-						// Clearing and resetting start before loading makes the filtered first
-						// page replace the old rows.
-						titleList.clear();
-						setStart(0);
-						loadTitles();
+						// The filtered first page replaces the old rows.
+						reloadFromFirstPage();
 						
 						StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build());
-						if(null != popupWindow && popupWindow.isShowing()){
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
+						dismissTypeMenu();
 						
 					}
 				});
@@ -205,10 +199,7 @@
 	        		@SuppressLint("ClickableViewAccessibility")
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if(null != popupWindow && popupWindow.isShowing()){
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
+						dismissTypeMenu();
 						return false;
 					}
 				});
@@ -218,43 +209,61 @@
 			return true;
 		}else if(itemId == R.id.menu_refresh){//刷新列表
 			// Refresh drops both filters as well as the rows, then reloads the first page.
-			titleList.clear();
 			keyword = "";
 			documentType = "";
-			setStart(0);
-			loadTitles();
+			reloadFromFirstPage();
 			return true;
 		}else if (itemId == R.id.menu_query) {//关键字查询
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("关键字查询");
-	        final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_query_keyword, null);
-	        builder.setView(dialogView);
-	        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	EditText editText = (EditText)dialogView.findViewById(R.id.editTextDialogKeyword);
-	            	String reportWord = editText.getText().toString();
-		        	// An empty entry keeps the stored keyword and the rows, without a reload.
-		        	if(!"".equals(reportWord) && reportWord != null){
-		        		// A non-empty entry replaces the keyword but keeps any chosen type, then
-		        		// reloads from the first page.
-		        		keyword = reportWord;
-		        		titleList.clear();
-		        		setStart(0);
-		        		loadTitles();
-		        	}
-	                dialog.dismiss();
-	            }
-	        });
-	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	                dialog.dismiss();
-	            }
-	        });
-	        AlertDialog ad = builder.create();  
-	        ad.show();  
+			showKeywordDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Drops the rows and resets start to 0 before loading, so the first page that comes back
+	// replaces the old rows instead of being appended to them.
+	private void reloadFromFirstPage() {
+		titleList.clear();
+		setStart(0);
+		loadTitles();
+	}
+
+	// Dismisses the type pop-up if it is showing and forgets it, so the next menu tap builds a
+	// new one.
+	private void dismissTypeMenu() {
+		if(null != popupWindow && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	// Asks for a keyword to query by.
+	private void showKeywordDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关键字查询");
+		final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_query_keyword, null);
+		builder.setView(dialogView);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				EditText editText = (EditText)dialogView.findViewById(R.id.editTextDialogKeyword);
+				String reportWord = editText.getText().toString();
+				// An empty entry keeps the stored keyword and the rows, without a reload.
+				if(!"".equals(reportWord) && reportWord != null){
+					// A non-empty entry replaces the keyword but keeps any chosen type, then
+					// reloads from the first page.
+					keyword = reportWord;
+					reloadFromFirstPage();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
 	}
 	
 	@Override
